The reminder controls on the profile page do not behave well together. Tapping the reminder row stores the flag and schedules the reminder twice, because the row handler and the checkbox listener both react to the same change. The reminder can be switched on before any time has been picked. Picking a new time while the reminder is on only updates the label. Nothing shows whether the displayed time is active. Turning reminders on should always end with a valid time. A changed time should take effect at once. The time row should look inactive while reminders are off.

Today the reminder state on this page is driven from two places. The `R.id.layout_reminder_switch` branch of `onClick` inverts the checkbox by hand, calls `setChecked`, then writes `setEnableReminder` and calls `ActivityMain.setReminder` or `cancelReminder` itself. The `mCheckedListener` attached to the same checkbox does exactly the same last two things, storing the flag and scheduling or cancelling, whenever the checked state changes. Because `setChecked` with a different value fires the listener, a single tap on the row stores the flag twice and schedules or cancels the reminder twice. Scheduling twice is probably harmless if the helper replaces an existing alarm, but it is wasted work and it means two code paths must be kept identical by hand.

The second gap is the missing time. `updateReminderTime` treats `MySharedPreference.NONE` as "no reminder chosen" and shows a dash, but neither the row handler nor the listener looks at the stored time before enabling. A user who has never opened the time dialog can turn reminders on and end up with a checked box, a dash for the time, and a call to `setReminder` that has no sensible time to work with.

The third gap is the time callback. `onReminderTimeUpdated` only calls `updateReminderTime`, so the label changes but nothing is rescheduled. If `ActivityMain.setReminder` reads the time from preferences when it schedules, which is probably how it works since it takes only the activity, an already active reminder keeps firing at the old time until the user switches it off and on again.

There is a smaller issue in `initView`. The comment there says the stored state is applied before the listener is attached, so restoring it has no side effects. That holds on the first call. But the pager adapter calls `initView` on the profile fragment from outside as well. On a second call against the same inflated view, the listener from the first call is still attached when `setChecked(mPref.getEnableReminder())` runs. Any difference between the checkbox and the stored flag would then reach the listener and schedule or cancel a reminder as a side effect of redrawing.

My plan is to route every user-initiated change through one method, `applyReminderEnabled`, and make the row handler do nothing but `mSwitchReminder.toggle()`. The toggle fires the listener once, and the listener calls the single method. I considered the opposite arrangement, with the listener removed and the row handler doing all the work. But the checkbox is itself tappable, and the class comment on the listener says it handles taps on the checkbox directly, so the listener has to stay. Making it the only path is the smaller change.

For code-driven updates I need a way to set the checkbox without the listener reacting. I can either detach and reattach the listener around `setChecked`, or guard the listener with a boolean. I prefer the boolean, `mUpdatingSwitch`, behind a helper `setSwitchSilently`. It works whether or not the listener is attached yet, so `initView` can use it on the first call and on any repeated call. It can also be used from inside the listener, where detaching would be awkward. The comment in `initView` changes to say this.

Inside `applyReminderEnabled`, enabling with a stored time of `NONE` does not touch preferences. The checkbox is put back to unchecked silently, a pending flag `mEnableAfterTimePicked` is set, and the time dialog is opened. The silent reset matters when the call comes from inside the listener. `CompoundButton` does not rebroadcast a nested `setChecked` during its own broadcast, and the guard makes that certain anyway. Every other case clears the pending flag, stores the new flag, calls `setReminder` or `cancelReminder` exactly once, and refreshes the look of the time row.

`onReminderTimeUpdated` then has three cases. If the pending flag is set, it is cleared. If a time now exists, the checkbox is set silently and `applyReminderEnabled(true)` finishes the job. If reminders are already on and a time exists, the reminder is cancelled and set again so the new time applies. If reminders are on but the time has somehow become `NONE`, the reminder is turned off through the same method instead of being left pointing at nothing. Tapping the time row directly clears the pending flag first. A dialog opened only to change the time should never switch reminders on just because an earlier dialog was dismissed without a choice.

To show the state, a new `updateReminderRowState` calls `setEnabled` on `mTextReminder` and dims the `layout_reminder` row while reminders are off. I use `ViewCompat.setAlpha` from the support library the fragment already depends on, rather than `View.setAlpha`, so older platform versions are not a concern. The row stays clickable, so a user can pick a time before switching reminders on. `initView` calls it after the labels are filled, and `applyReminderEnabled` calls it after every change.

Opening the dialog now happens in two places, so a small `showReminderTimeDialog` helper builds the `DFReminderTime`, registers this fragment as the callback, and shows it on `mActivity`. The `layout_reminder` branch uses it. The comment there about the dialog passing no value back stays true, because the callback still rereads the time from preferences.

Example one: no time stored, reminders off, and the user taps the reminder row. Today the checkbox goes to checked, the listener stores true and calls `setReminder`, and then the row handler stores true and calls `setReminder` again. The label still shows "--". With the new code, the toggle reaches `applyReminderEnabled(true)`, which sees `NONE`, puts the checkbox back to unchecked, leaves the stored flag false and opens the dialog. If the user then picks 450 minutes, the callback redraws the label as 07:30 with the locale's AM marker, checks the box, stores true and calls `setReminder` once. The row is then drawn at full opacity.

Example two: reminders on at 450, and the user changes the time to 1290. Today the label becomes 09:30 PM while the scheduled reminder probably still fires at 07:30. With the new code, the callback sees the flag on and a valid time, so it calls `cancelReminder` and then `setReminder`.

Nothing public changes shape. `initView`, `hideView` and the three callback methods keep their signatures, so the pager adapter's `new FProfile()` and `initView()` calls and the test's `instanceof` check are unaffected. The stored format is untouched: the same enable flag and minutes-since-midnight time are read and written. The link rows and the BMI and BMR labels are out of scope. The class header comment has to change, because it does not describe the single path, the pending enable or the dimmed time row.

Tests should pin down four things. A tap on the reminder row calls the scheduling helper exactly once. Enabling with no stored time opens the time dialog and leaves the flag false. A time reported while the enable is pending turns reminders on, but one reported after a direct row tap does not. A new time while reminders are on reschedules them. A repeated `initView` call on an existing view must not call `setReminder` or `cancelReminder` at all.

@@ -2,9 +2,12 @@
  * Shows the user's stored BMI, BMR and reminder time from the shared preference object, and lets
  * each row open an editing dialog, toggle the reminder, or open a web link. onCreateView inflates
  * the layout and calls initView, which binds every row and fills the labels. Later changes come
- * back through the dialog callbacks, which redraw only the affected label. The reminder checkbox
- * and its stored flag are kept in step, and turning it on or off schedules or cancels the reminder
- * through ActivityMain's static helpers.
+ * back through the dialog callbacks, which redraw only the affected label. Every user change to the
+ * reminder, from its row or the checkbox itself, goes through one path that stores the flag and
+ * schedules or cancels the reminder once through ActivityMain's static helpers. Turning the
+ * reminder on before any time is stored opens the time dialog first and completes once a time is
+ * chosen, and a new time for an active reminder reschedules it. The time row is dimmed while
+ * reminders are off.
  */
 package com.dalranix.fragment;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 	private TextView mTextBmr;
 	private TextView mTextReminder;
 	private CheckBox mSwitchReminder;
+	
+	/**
+	 * Set when the user turns the reminder on before any time has been chosen; the time dialog is
+	 * opened instead and the reminder is switched on once it reports a time.
+	 */
+	private boolean mEnableAfterTimePicked = false;
+	
+	/**
+	 * True while the checkbox is set from code, so the change listener does not treat it as a user
+	 * action and schedule or cancel anything.
+	 */
+	private boolean mUpdatingSwitch = false;
 	
 	private final String GPLAY_URL = "https://play.google.com/store/apps/details?id=com.example.app";
 	private final String MI_URL = "http://app.mi.com/detail/00000";
@@ -86,9 +102,9 @@
 			mRootView.findViewById(R.id.layout_like_us).setOnClickListener(this);
 			
 			mSwitchReminder = (CheckBox)mRootView.findViewById(R.id.switch_reminder);
-			// The stored state is applied before the listener is attached, so restoring it does
-			// not schedule or cancel a reminder.
-			mSwitchReminder.setChecked(mPref.getEnableReminder());
+			// The stored state is applied silently, so restoring it does not schedule or cancel a
+			// reminder, even when initView runs again on a view whose listener is already attached.
+			setSwitchSilently(mPref.getEnableReminder());
 			mSwitchReminder.setOnCheckedChangeListener(mCheckedListener);
 			
 			mTextBmi = (TextView) mRootView.findViewById(R.id.text_bmi);
@@ -99,11 +115,60 @@
 			updateBMI(mPref.getBMI());
 			updateBMR(mPref.getBMR());
 			updateReminderTime();
+			updateReminderRowState();
 		}
 	}
 	
 	public void hideView(){
 		
+	}
+	
+	/**
+	 * Changes the checkbox without the change listener acting on it.
+	 */
+	private void setSwitchSilently(boolean checked){
+		mUpdatingSwitch = true;
+		mSwitchReminder.setChecked(checked);
+		mUpdatingSwitch = false;
+	}
+	
+	/**
+	 * Dims the reminder time row while reminders are off, so the label reads as the time that will
+	 * be used once they are turned on rather than as an active reminder. The row stays clickable so
+	 * a time can be chosen in advance.
+	 */
+	private void updateReminderRowState(){
+		boolean enabled = mPref.getEnableReminder();
+		mTextReminder.setEnabled(enabled);
+		ViewCompat.setAlpha(mRootView.findViewById(R.id.layout_reminder), enabled ? 1f : 0.5f);
+	}
+	
+	private void showReminderTimeDialog(){
+		DFReminderTime dlgReminder = new DFReminderTime();
+		dlgReminder.setOnReminderTimeCallback(this);
+		dlgReminder.showHelper(mActivity);
+	}
+	
+	/**
+	 * Single place where a user change turns the reminder on or off. Turning it on while no time
+	 * is stored leaves it off, opens the time dialog and finishes in onReminderTimeUpdated once a
+	 * time is chosen.
+	 */
+	private void applyReminderEnabled(boolean enabled){
+		if(enabled && mPref.getReminderTime() == MySharedPreference.NONE){
+			setSwitchSilently(false);
+			mEnableAfterTimePicked = true;
+			showReminderTimeDialog();
+			return;
+		}
+		
+		mEnableAfterTimePicked = false;
+		mPref.setEnableReminder(enabled);
+		if(enabled)
+			ActivityMain.setReminder(mActivity);
+		else
+			ActivityMain.cancelReminder(mActivity);
+		updateReminderRowState();
 	}
 	
 	/**
@@ -158,29 +223,18 @@
 			dlg.showHelper(mActivity);
 			break;
 			
-		// Tapping anywhere on the row inverts the checkbox, stores the new state and schedules or
-		// cancels the reminder to match.
+		// Tapping anywhere on the row flips the checkbox; the change listener then stores the new
+		// state and schedules or cancels the reminder, so the work is done only once.
 		case R.id.layout_reminder_switch:
-			boolean checked;
-			if(mSwitchReminder.isChecked())
-				checked = false;
-			else
-				checked = true;
-			mSwitchReminder.setChecked(checked);
-			mPref.setEnableReminder(checked);			
-			if(checked)
-				ActivityMain.setReminder(mActivity);
-			else
-				ActivityMain.cancelReminder(mActivity);
-			
+			mSwitchReminder.toggle();
 			break;
 			
 		case R.id.layout_reminder:
 			// The time dialog passes no value back; onReminderTimeUpdated rereads the time from
-			// preferences.
-			DFReminderTime dlgReminder = new DFReminderTime();
-			dlgReminder.setOnReminderTimeCallback(this);
-			dlgReminder.showHelper(mActivity);
+			// preferences. Opened from this row it only changes the time and never turns the
+			// reminder on by itself.
+			mEnableAfterTimePicked = false;
+			showReminderTimeDialog();
 			break;
 			
 		case R.id.layout_other_app:
@@ -206,23 +260,46 @@
 	}
 	
     /**
-     * Handles taps on the checkbox itself, keeping the stored flag and the scheduled reminder in
-     * line with its state.
+     * Handles every user change of the checkbox, whether tapped directly or toggled from its row,
+     * keeping the stored flag and the scheduled reminder in line with its state. Changes made from
+     * code through setSwitchSilently are ignored.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
     	@Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mPref.setEnableReminder(isChecked);			
-			if(isChecked)
-				ActivityMain.setReminder(mActivity);
-			else
-				ActivityMain.cancelReminder(mActivity);
+    		if(mUpdatingSwitch)
+    			return;
+    		applyReminderEnabled(isChecked);
         }
     };
 
 	@Override
 	public void onReminderTimeUpdated() {
-		updateReminderTime();		
+		updateReminderTime();
+		int time = mPref.getReminderTime();
+		
+		if(mEnableAfterTimePicked){
+			// The user tried to turn the reminder on without a time; finish that now that one is
+			// stored, or leave it off if the dialog still produced none.
+			mEnableAfterTimePicked = false;
+			if(time != MySharedPreference.NONE){
+				setSwitchSilently(true);
+				applyReminderEnabled(true);
+			}
+		}
+		else if(mPref.getEnableReminder()){
+			if(time == MySharedPreference.NONE){
+				// An active reminder without a time cannot fire sensibly, so it is turned off.
+				setSwitchSilently(false);
+				applyReminderEnabled(false);
+			}
+			else{
+				// The reminder was scheduled for the old time; replace it so the new time takes
+				// effect without turning the reminder off and on again.
+				ActivityMain.cancelReminder(mActivity);
+				ActivityMain.setReminder(mActivity);
+			}
+		}
 	}
 
 	@Override
